When announcing a NEM transfer fails or behaves oddly, the screen leaves almost no trace. Network failures are shown as a toast but the exception is dropped. The response body goes to a verbose log under an unrelated tag. A non-200 reply that is not JSON leaves the progress dialog open with only a printed stack trace. A missing key in the result extra is printed without saying which fields were filled. Failed statistics or record inserts and speech errors are silent. We need tagged, levelled diagnostics for these paths, with no change to user-visible behaviour.

Most of this screen's work is in broadcastTransaction. It POSTs the signed transaction to server + "/transaction/announce", and OkHttp calls back on a worker thread. Its only logging today is Log.v("res", ys) at the top of onResponse. The tag "res" says nothing about where the line came from, verbose is usually filtered out, and nothing records the HTTP status code. onFailure takes an IOException and never uses it, so a DNS failure and a timeout look the same: a toast saying the broadcast failed.

The 200 path has a less obvious weakness. The runnable reads jsonObject.getJSONObject("transactionHash") before it reads message. If the proxy answers 200 with a failure message but no transactionHash, the getJSONObject call throws. The catch then shows a toast with message still "", and the only trace is e.printStackTrace(). For example, a body of {"message":"FAILURE_INSUFFICIENT_FEE"} never reaches the insufficient-fee dialog. The user sees an empty toast, and the cause shows only as a stack trace, with the body at verbose level under "res". Once the body and the partial message go into one error line, this case can be diagnosed without a debugger.

The non-200 path is worse. The runnable parses ys as JSON, and only when that works does it show the failure toast and dismiss the dialog. An HTML error page from a proxy, or an empty body, throws JSONException. The catch only prints the trace, so the progress dialog stays up. The block comment above broadcastTransaction says so: a non-200 response is dismissed only "once its body parses as JSON". I am not changing that behaviour here, because the task is diagnostics. But the log has to say clearly that the body was not JSON and that the dialog was left open, and it must include the status code. Inside the runnable, response is a non-final parameter, so I capture final int code = response.code() before runOnUiThread and log a warning with it on the worker thread as well.

For the logging call I use android.util.Log, which the file already imports, with one private static final TAG constant. AppLog.e is also in the file, in fromJsonResul, but it is only ever called there with a single String. Probably it offers no level choice and no Throwable overload. Here I want debug for routine steps, info for the outcome, warn for refusals and error with the stack trace attached. The Log.e(tag, msg, throwable) overload gives the trace in the same entry, so it takes the place of the bare e.printStackTrace() calls in the paths I touch. The Log.v("res", ys) line becomes a verbose line under TAG with a clear prefix. The body is still available at the same level, and the new debug line records the status code and body length.

Before the request goes out I log the URL and the request body's length. I log only the length, not the signed transaction, because the length is enough to tell an empty or missing tx from a real one. If parseTxInfo stopped before key d, txServer is null. A null check in the log expression keeps the log line itself from being the first thing to throw. RequestBody.create then fails just as it does today.

Inside the 200 branch I log the message as soon as it is read. Each known refusal branch gets a warning naming its category: timestamp or deadline, not allowed for remote, insufficient fee. The log then agrees with whichever dialog the user saw. The SUCCESS branch logs the hash taken from transactionHash.data before the two saves. Any other message is logged as unrecognised before the existing toast. The return statements, the order of the contains checks, the saves, the startActivity and the finish all stay exactly as they are.

parseTxInfo reads a, f, d and fe in that order and stops at the first missing key. Its comment says the exception "is only printed", which will no longer be true, so I reword it. On success I log one debug line with the amount, recipient, fee and the signed transaction's length. On failure I log which fields got filled before the throw. For a result extra that has a, f and d but no fe, the old code prints a JSONException about the missing key and moves on, with txFee null. The screen then shows the fee label ending in "null XEM", and nothing links the two. The new error line reads amount, recipient, tx present, fee null, with the exception attached. No field assignment moves.

saveStaInfo and saveTransactionRecord run one after the other on success, and the second depends on mWalletID set by the first. Today saveStaInfo prints its JSONException, and saveTransactionRecord swallows every exception in an empty catch block. A non-numeric amount reaching Double.parseDouble, or a database error, would lose the record without a trace, and the record list opened next would simply lack the transfer. I log a debug line after each successful insert, with the hash and the wallet id. Each catch gets an error log with the hash, and in the record case also the amount and wallet id, since a null wallet id there most likely means the statistics step failed first. The comment on saveTransactionRecord, that the record "is simply not inserted", stays true.

onError receives a SpeechError and currently ignores it, sending only MSG_SPEECH_ERROR. I log a warning with the utterance id and the error object, appended by string concatenation. That avoids depending on any particular SpeechError field, and it is null-safe. The handler message still goes out on the next line.

Take a good case first. A 200 body of {"message":"SUCCESS","transactionHash":{"data":"H"}} today produces one verbose "res" line and nothing else. With the new lines it produces a debug line with the POST URL and body length, a debug line with code 200, the verbose body, an info line with the message SUCCESS and one with hash H, then a debug line for the statistics row and one for the transaction record. Now a 502 with an HTML page. Today that gives a verbose body, a printed trace and a dialog that never closes. With the new lines there is a warning with HTTP 502, then an error saying the body is not JSON and the dialog was left open, with the trace and the body.

One more thing to check: the message and the body go into logs, so I make sure nothing secret does. The signed transaction is logged only by length. The address and amount are already in the result extra, and AppLog already writes similar data in fromJsonResul. No key material is touched. Nothing is sent anywhere new, no stored format changes, and the request body is still txServer unchanged.

A Robolectric test with ShadowLog could pin this down by feeding each runnable a canned body. A 200 body without transactionHash should produce an error entry under TAG containing the body. A non-JSON body with code 500 should produce a warning entry with the code and an error entry, and the dialog should still be showing. A result extra missing fe should log an error naming fee as null while amount and recipient are set. Each case should also check that the toasts and dialogs are the same as before.

@@ -159,6 +159,10 @@
      * 1.
      */
     private static final int REQUEST_ADDRESS_SCAN = 1;
+    /**
+     * Log tag for the announce request, result parsing, record saving and speech diagnostics.
+     */
+    private static final String TAG = "BroadNemActivity";
 
     /**
      * reciveAddress is the recipient with dashes removed. selectAddress holds the same value and
@@ -215,6 +219,9 @@
         dialog.setMessage(getResources().getString(R.string.text_broad_ing));
         dialog.show();
         String url = server + "/transaction/announce";
+        // Only the length of the signed transaction is logged, enough to tell a missing tx from a
+        // real one.
+        Log.d(TAG, "announce POST " + url + ", body length " + (txServer == null ? 0 : txServer.length()));
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, txServer);
         final Request request = new Request.Builder()
                 .url(url)
@@ -224,6 +231,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                Log.e(TAG, "announce request failed", e);
                 // 回调不在主线程，切回主线程提示
                 runOnUiThread(new Runnable() {
                     @Override
@@ -239,7 +247,8 @@
                 // A response body can be read only once, so it is captured here as a final string
                 // for the UI runnables.
                 final String ys = response.body().string();
-                Log.v("res", ys);
+                Log.d(TAG, "announce response code " + response.code() + ", body length " + ys.length());
+                Log.v(TAG, "announce response body: " + ys);
                 if (response.code() == 200) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -254,6 +263,7 @@
                                 // point.
                                 JSONObject object = jsonObject.getJSONObject("transactionHash");
                                 message = jsonObject.getString("message");
+                                Log.i(TAG, "announce message: " + message);
                                 // Known failure codes are matched by substring, and each opens a
                                 // notice dialog. The checks run in order, so a message containing
                                 // both a timestamp code and SUCCESS is treated as the timestamp
@@ -261,16 +271,20 @@
                                 // stays open.
                                 if (message.contains("FAILURE_TIMESTAMP_TOO_FAR_IN_FUTURE") ||
                                         message.contains("DEADLINE")) {
+                                    Log.w(TAG, "announce refused: timestamp or deadline");
                                     feeRemind(getResources().getString(R.string.text_nem_time_error));
                                     return;
                                 } else if (message.contains("FAILURE_TRANSACTION_NOT_ALLOWED_FOR_REMOTE")) {
+                                    Log.w(TAG, "announce refused: not allowed for remote");
                                     feeRemind(getResources().getString(R.string.text_nem_amount_error));
                                     return;
                                 } else if (message.contains("FAILURE_INSUFFICIENT_FEE")) {
+                                    Log.w(TAG, "announce refused: insufficient fee " + txFee);
                                     feeRemind(getResources().getString(R.string.text_nem_fee_error));
                                     return;
                                 } else if (message.contains("SUCCESS")) {
                                     txHash = object.getString("data");
+                                    Log.i(TAG, "announce accepted, hash " + txHash);
                                     // saveStaInfo runs first because it sets mWalletID, which
                                     // saveTransactionRecord then writes into the record.
                                     saveStaInfo(txHash);
@@ -278,10 +292,14 @@
                                     startActivity(new Intent(context, TxRecordListActivity.class));
                                     finish();
                                 } else {
+                                    Log.w(TAG, "announce message not recognised: " + message);
                                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // message is still empty here when transactionHash is absent, so
+                                // the body is logged to show what the node actually answered.
+                                Log.e(TAG, "announce response not understood, message so far '" + message
+                                        + "', body: " + ys, e);
                                 Toast.makeText(BroadNemActivity.this, message, Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                             }
@@ -290,17 +308,21 @@
 
 
                 } else {
+                    final int code = response.code();
+                    Log.w(TAG, "announce rejected with HTTP " + code);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             JSONObject jsonObject = null;
                             try {
                                 jsonObject = new JSONObject(ys);
+                                Log.w(TAG, "HTTP " + code + " rejection body: " + ys);
                                 Toast.makeText(BroadNemActivity.this, getResources().getString(R.string.broad_tx_fail), Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "HTTP " + code + " body is not JSON, progress dialog left open, body: "
+                                        + ys, e);
                             }
                         }
                     });
@@ -451,6 +473,7 @@
     public void onError(String arg0, SpeechError arg1) {
         // Any synthesis or playback error re-enables sending, so a speech failure does not leave
         // the send button hidden.
+        Log.w(TAG, "speech error for utterance " + arg0 + ": " + arg1);
         handler.sendEmptyMessage(MSG_SPEECH_ERROR);
     }
 
@@ -495,7 +518,7 @@
         try {
             // Keys a, f, d and fe fill amount, recipient, signed transaction and fee in that
             // order. A missing key stops parsing at that point, leaving the later fields null, and
-            // the exception is only printed.
+            // the exception is logged together with the fields filled so far.
             jsonObject = new JSONObject(txServer);
             amount = jsonObject.getString("a");
             reciveAddress = jsonObject.getString("f");
@@ -506,9 +529,11 @@
             tx = jsonObject.getString("d");
             txFee = jsonObject.getString("fe");
             inputAddress = jsonObject.getString("fe");
-
+            Log.d(TAG, "parsed transfer: amount " + amount + ", recipient " + reciveAddress
+                    + ", fee " + txFee + ", signed tx length " + tx.length());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "result extra incomplete: amount " + amount + ", recipient " + reciveAddress
+                    + ", tx " + (tx == null ? "missing" : "present") + ", fee " + txFee, e);
         }
     }
 
@@ -533,8 +558,9 @@
             model.setWalletID(js.optString("i"));
             model.setWalletAccount(js.optString("n"));
             DaoHelper.getUserBehaveManager().insertObject(model);
+            Log.d(TAG, "statistics row saved for " + txHash + ", wallet id " + mWalletID);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "statistics row not saved for " + txHash + ", result extra is not JSON", e);
         }
 
     }
@@ -565,8 +591,10 @@
             double value = Double.parseDouble(amount);
             model.setValue(value + "");
             DaoHelper.getTxRecordManager().insertRecord(model);
+            Log.d(TAG, "transaction record saved for " + txHash + ", wallet id " + mWalletID);
         } catch (Exception e) {
-
+            Log.e(TAG, "transaction record not saved for " + txHash + ", amount " + amount
+                    + ", wallet id " + mWalletID, e);
         }
     }
 
